On the inspection details page the header shows counts for new, ongoing and relieved symptoms, but they are plain text, and the list below always carries all three groups. Someone who only wants the relieved symptoms must scroll past the rest.

Let a tap on one of those three counts narrow the list to that group, and a second tap bring every group back. The active choice should be visible in the header and confirmed by a short message. A count with no symptoms behind it should say so and leave the list alone. The choice should survive activity recreation.

The detail response is turned into page content in pageDataSet. For the symptoms it clears diseaseList, adds three DiseaseStatusBean objects with types 1, 2 and 3, and notifies diseaseAdapter. Nothing there depends on what the user wants to look at, so the list always holds all three groups. The header counts are filled just before with setText and do nothing more, although each of the three numbers describes exactly one of those groups.

So the need is a missing link rather than a wrong value. The count and the group come from the same getters, for example getAddSymptomNum goes both into tv_addSymptomNum and into the first group. Making the count the control for its group needs no new widget and no layout work, which matters because I want to stay inside this activity.

I consider doing the filtering in DiseaseAdapter instead. It receives the list once, and the comment above diseaseList says that reassigning the field would leave the adapter on the old one. Refilling that same list in place is already how the page talks to its adapters, so the activity can decide which groups go in and the adapter does not have to learn about filters at all.

The first thing I have to separate is what the response contains and what is shown. Today diseaseList is both. I keep the three groups in small StatusFilter objects, one per type, each holding its count view, its label and the latest DiseaseStatusBean. diseaseList then becomes purely the shown selection, refilled by showStatusGroups whenever a response arrives or a count is tapped.

I could rebuild the DiseaseStatusBean objects from the response on every tap, but I prefer to create them once per response and reuse them. If the adapter or the bean keeps some state per group, such as being folded open, that state probably lives on the object, and a fresh one would lose it on each tap. Reuse also means a tap starts no request.

The selection itself is one int, selectedStatus, with 0 for all groups and the existing types 1, 2 and 3 otherwise. Allowing several groups at once would need a set and a less obvious gesture, and with only three groups the gain is small. Tapping the selected count again returns to 0, and tapping a different count moves straight to that group without a detour through the full list.

Take a record with 2 new, 5 ongoing and 1 relieved symptoms. Under the present lines diseaseList has three entries, types 1, 2 and 3, whatever the user touches. Under the new lines it still starts with the same three in the same order and all counts at alpha 1. After a tap on the ongoing count it has one entry, type 2, the other two counts drop to alpha 0.4, and the toast reads 仅显示持续症状. A second tap restores the three entries and shows 已显示全部症状.

Now take a record whose new-symptom list is empty. If a tap selected that group, the page would show a group with nothing in it, which looks like a failure. Instead the tap shows 暂无新增症状 and returns before touching selectedStatus, so the three entries, or whatever group was selected earlier, stay put. I judge emptiness by the symptom list and not by the count text, because the list is what would be displayed; a null list counts as empty for this purpose.

A tap can in principle arrive before the response. The filters exist from onCreate onwards, while their group is only set once the detail is in, so toggleStatusFilter returns when the group is still null. The loading dialog probably covers the page in that window anyway, but adding a null entry to diseaseList would be an unpleasant way to discover that it does not.

Recreation needs care because the request is sent again in onCreate and the groups come back later. I save selectedStatus in onSaveInstanceState and read it in initStatusFilters, and the first response then goes through showStatusGroups with the restored choice. That new response may have an empty list for the chosen group, for instance when a symptom has changed status meanwhile. In that case bindStatusGroups falls back to showing everything, so nobody lands on a blank list with no idea why.

The click handler of the disease list is safe under filtering. It takes the DiseaseBean from the view's tag and ignores the position, so a row in a narrowed list still opens the right disease. Its comment speaks of the three status groups, though, and that stops being accurate once the list can hold one, so I reword it together with the comments on the lists and on pageDataSet.

For the visible cue I use alpha and the selected flag on the count views. Bold text would be another option, but switching it off again would require knowing the style the layout gave the view, whereas alpha 1 and 0.4 can be set and reset without that knowledge. The selected flag also lets accessibility services tell which count is active. Whether the counts offer a comfortable touch area in activity_inspection_details still has to be checked on a device.

Callers are unaffected. InspectionMyListActivity opens this page through goToPage with a bundle, and nothing about the extras changes, so it arrives at the same page with all groups shown as before. The category and goods lists keep being cleared and refilled by pageDataSet itself, and no public method gets a new signature.

A test should pin down the list content after each step: three groups in type order after a response, one after a tap, three after the second tap, and a direct switch from one type to another. It should also cover the empty group leaving the selection untouched, a restored selection being applied to the first response, and a restored selection whose list is now empty ending with all three groups and full alpha.

@@ -3,6 +3,8 @@
  * lists (status groups, direction categories and recommended goods) over lists this activity owns,
  * then asks InspectionDetailsPresenter for the detail. The presenter answers through httpSucceed.
  * Flag 1 fills the header counts, the lists, the body-mass image and a column of user data rows.
+ * Tapping the new, ongoing or relieved count narrows the status groups to that one, and tapping it
+ * again brings all three back.
  * Tapping a disease opens a dialog and then a text-input page, whose result returns in
  * onActivityResult and is submitted with the remembered disease id, and the title bar's share icon
  * shares the same record id.
@@ -83,8 +85,9 @@
     private DirectionAdapter directionAdapter;
     private InspectionGoodsAdapter inspectionGoodsAdapter;
     /**
-     * The adapters receive these exact lists once and pageDataSet refills them in place, so
-     * reassigning a field would leave its adapter showing the old list.
+     * The adapters receive these exact lists once and they are only ever refilled in place, so
+     * reassigning a field would leave its adapter showing the old list. diseaseList holds just the
+     * status groups that the current filter shows.
      */
     private List<DiseaseStatusBean> diseaseList = new ArrayList<>();
     private List<CategoryBean> directionList = new ArrayList<>();
@@ -99,6 +102,26 @@
      * and RESULT_OK are submitted.
      */
     private final int MESSAGE_REQUEST = 1001;
+    /**
+     * Values of selectedStatus. The last three are also the group types given to DiseaseStatusBean.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ADD = 1;
+    private static final int STATUS_ALSO = 2;
+    private static final int STATUS_LESS = 3;
+    /**
+     * Key of the selected status in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATUS = "_selected_status";
+    /**
+     * Alpha of the header counts whose group is filtered out.
+     */
+    private static final float ALPHA_FILTERED_OUT = 0.4f;
+    /**
+     * One entry per status group, in the order in which the groups are listed.
+     */
+    private final List<StatusFilter> statusFilters = new ArrayList<>();
+    private int selectedStatus = STATUS_ALL;
 
     @Override
     protected void initView() {
@@ -118,6 +141,7 @@
         // Adapters are attached before the request starts, so the reply always finds them ready to
         // refresh.
         initDiseaseRecycler();
+        initStatusFilters(savedInstanceState);
         initDirectionRecycler();
         initGoodsRecycler();
         showFxDialog();
@@ -132,8 +156,8 @@
             @Override
             protected void onItemClick(View view, int position) {
                 // Only the view with id item1 opens the dialog. The disease travels in the view's
-                // tag under recycler_item_obj because positions in this list index the three
-                // status groups, not single diseases.
+                // tag under recycler_item_obj because positions in this list index the status
+                // groups shown at the moment, not single diseases.
                 if (view.getId() == R.id.item1) {
                     DiseaseBean obj = (DiseaseBean) view.getTag(R.id.recycler_item_obj);
                     showSymptomsThatDialog(obj);
@@ -156,6 +180,88 @@
                 ZpJumpUtil.getInstance().startOpinionFroActivity(InspectionDetailsActivity.this.context, "", 2, MESSAGE_REQUEST);
             }
         }.setCancelText(bean.getSymptomName()).show();
+    }
+
+    /**
+     * Ties each status group to its count in the header and makes the count tappable. A selection
+     * saved before the activity was recreated is taken over here and applied once the detail
+     * arrives.
+     */
+    private void initStatusFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_ALL);
+        }
+        statusFilters.add(new StatusFilter(STATUS_ADD, "新增症状", tv_addSymptomNum));
+        statusFilters.add(new StatusFilter(STATUS_ALSO, "持续症状", tv_alsoSymptomNum));
+        statusFilters.add(new StatusFilter(STATUS_LESS, "缓解症状", tv_lessSymptomNum));
+        for (StatusFilter filter : statusFilters) {
+            filter.countView.setOnClickListener(view -> toggleStatusFilter(filter));
+        }
+    }
+
+    /**
+     * Selects the tapped group, or goes back to all groups when it is already selected. A group
+     * without symptoms is never selected, so the list cannot be narrowed to nothing.
+     */
+    private void toggleStatusFilter(StatusFilter filter) {
+        // No detail has arrived yet, so there is nothing to filter.
+        if (filter.group == null) return;
+        if (selectedStatus == filter.type) {
+            selectedStatus = STATUS_ALL;
+            showToast("已显示全部症状");
+        } else if (filter.empty) {
+            showToast("暂无" + filter.name);
+            return;
+        } else {
+            selectedStatus = filter.type;
+            showToast("仅显示" + filter.name);
+        }
+        showStatusGroups();
+    }
+
+    /**
+     * Takes the three groups out of a detail response: type 1 pairs the new-symptom count with its
+     * list, type 2 the ongoing ones and type 3 the relieved ones.
+     */
+    private void bindStatusGroups(InspectionIndexBean bean) {
+        for (StatusFilter filter : statusFilters) {
+            switch (filter.type) {
+                case STATUS_ADD:
+                    filter.setGroup(new DiseaseStatusBean(STATUS_ADD, bean.getAddSymptomNum(), bean.getAddSymptomList()),
+                            bean.getAddSymptomList());
+                    break;
+                case STATUS_ALSO:
+                    filter.setGroup(new DiseaseStatusBean(STATUS_ALSO, bean.getAlsoSymptomNum(), bean.getAlsoSymptomList()),
+                            bean.getAlsoSymptomList());
+                    break;
+                case STATUS_LESS:
+                    filter.setGroup(new DiseaseStatusBean(STATUS_LESS, bean.getLessSymptomNum(), bean.getLessSymptomList()),
+                            bean.getLessSymptomList());
+                    break;
+            }
+            // The selected group may have become empty since it was chosen; show everything then.
+            if (selectedStatus == filter.type && filter.empty) {
+                selectedStatus = STATUS_ALL;
+            }
+        }
+    }
+
+    /**
+     * Refills diseaseList with the groups the selection lets through and dims the counts of the
+     * others. Needs bindStatusGroups to have run before.
+     */
+    private void showStatusGroups() {
+        diseaseList.clear();
+        for (StatusFilter filter : statusFilters) {
+            boolean selected = selectedStatus == filter.type;
+            boolean shown = selected || selectedStatus == STATUS_ALL;
+            if (shown) {
+                diseaseList.add(filter.group);
+            }
+            filter.countView.setSelected(selected);
+            filter.countView.setAlpha(shown ? 1f : ALPHA_FILTERED_OUT);
+        }
+        diseaseAdapter.notifyDataSetChanged();
     }
 
     private void initDirectionRecycler() {
@@ -187,6 +293,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reapplies the status bar style each time the activity comes back from being stopped.
@@ -214,8 +326,8 @@
     }
 
     /**
-     * Fills the whole page from one detail response: names, counts, symptom ratio, three status
-     * groups, category and goods lists, body-mass image and user data rows.
+     * Fills the whole page from one detail response: names, counts, symptom ratio, the status
+     * groups the filter shows, category and goods lists, body-mass image and user data rows.
      */
     private void pageDataSet(InspectionIndexBean bean) {
         tv_name.setText(bean.getUserName());
@@ -231,14 +343,9 @@
         tv_lessSymptomNum.setText(bean.getLessSymptomNum());
 
         // All three lists are cleared before refilling, so each response replaces rather than
-        // extends what is shown.
-        diseaseList.clear();
-        // The list always holds exactly three groups in this order: type 1 pairs the new-symptom
-        // count with its list, type 2 the ongoing ones and type 3 the relieved ones.
-        diseaseList.add(new DiseaseStatusBean(1, bean.getAddSymptomNum(), bean.getAddSymptomList()));
-        diseaseList.add(new DiseaseStatusBean(2, bean.getAlsoSymptomNum(), bean.getAlsoSymptomList()));
-        diseaseList.add(new DiseaseStatusBean(3, bean.getLessSymptomNum(), bean.getLessSymptomList()));
-        diseaseAdapter.notifyDataSetChanged();
+        // extends what is shown. For the status groups showStatusGroups does the clearing.
+        bindStatusGroups(bean);
+        showStatusGroups();
         directionList.clear();
         // addAll needs non-null lists from the bean; a null category or goods list throws
         // NullPointerException here.
@@ -302,4 +409,29 @@
             presenter.releaseSuggest(content, bean.getId());
         }
     }
+
+    /**
+     * One status group together with the header count that switches the list to it.
+     */
+    private static class StatusFilter {
+        final int type;
+        final String name;
+        final TextView countView;
+        /**
+         * Null until the first detail response has been bound.
+         */
+        DiseaseStatusBean group;
+        boolean empty = true;
+
+        StatusFilter(int type, String name, TextView countView) {
+            this.type = type;
+            this.name = name;
+            this.countView = countView;
+        }
+
+        void setGroup(DiseaseStatusBean group, List<?> symptoms) {
+            this.group = group;
+            this.empty = symptoms == null || symptoms.isEmpty();
+        }
+    }
 }
